All thirty-five printLine methods promise the same output, yet each spells out the text and the write to standard output for itself. A comment in printLine35 even warns that changing the text means touching every body. One missed or mistyped copy would quietly break the promise that all of them print identical lines. Please rework the class so that the text and the way it is written are each defined once and every method relies on them. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

Every method from printLine01 to printLine35 has the same one-statement body: it calls System.out.println with the literal "Qgecnk30697". The String array parameter is accepted and ignored. The class therefore has one behaviour exposed under thirty-five names, and that behaviour is written out thirty-five times. Nothing in the code ties the copies together; they agree only because somebody has kept them the same by hand.

The file already admits this is awkward. The comment inside printLine35 says that every one of the thirty-five bodies repeats the literal and that changing the text requires going through all of them. That describes a maintenance cost, and a comment does nothing to reduce it. The opening comment and the one above printLine14 also promise identical text from different methods, so the agreement between the copies is part of what the class says it does, and it ought to be enforced by structure.

The failure I want to rule out is drift. Suppose the text changes and the body of printLine17 is overlooked. The class still compiles, thirty-four methods print the new text and one prints the old one. A caller who uses only printLine01 never notices, while a caller who mixes methods gets output that contradicts the documentation. The compiler cannot help, because any string is a valid argument to println.

The smallest remedy would be a constant for the text, with each body still calling System.out.println on it. That fixes the drift in the text but leaves the destination and the manner of writing repeated in every body. If the line ever had to be written differently, the same problem would return in another form. I prefer to have one private method, writeLine, perform the write, so that each public method is reduced to a call to it.

With writeLine in place, the literal could sit directly inside it and a constant would not strictly be needed. I still want a named constant, LINE, at the top of the class. The text is the one value a maintainer is likely to look for, and it is easier to find as the first member than at the bottom, below thirty-five public methods. The cost is one private field that never changes.

Another route would be to have the numbered methods call printLine01. That avoids any new member, but it makes one public method quietly special: a later change meant only for printLine01 would alter all the others. It would also pass along an argument that nobody reads. A private method with no parameters says plainly that the array plays no part in the result.

Replacing the whole family with one method, or with a method that takes a number, is not an option here. All thirty-five are public and static, and other code probably calls some of them by name. Each one has to keep its name, its String[] parameter and its void return type. The duplication I can safely remove is inside the bodies, and the public surface stays as it is.

There is one trap in centralising the write. It would be tempting to keep the stream in a static field next to the text, but the comment above printLine32 says that redirecting System.out with System.setOut before a call lets the line be captured elsewhere. A stream stored when the class is initialised would ignore any later redirect. So writeLine has to read System.out afresh on each call, just as the present bodies do, and its comment should say so to keep anyone from "improving" it later.

Null handling needs no work. The comment above printLine07 says that passing null or an empty array is fine because params is never dereferenced. The new bodies do not touch params either, so that remains true. I also avoid adding public overloads with the same names and a different parameter type, since a call such as printLine07(null) could then become ambiguous for the compiler.

Error behaviour stays the same as well. The note above printLine21 relies on PrintStream setting its error flag when a write fails, with no exception thrown. The call to println remains the only operation that does anything, now one level deeper, so a caller still sees no exception from a failed write. The only difference is one extra stack frame, which is of no interest to a caller that gets a void return.

Take printLine01(null) as a concrete case. Under the present lines it prints Qgecnk30697 followed by the line separator. Under the new lines it calls writeLine, which passes LINE to System.out.println, and the output is the same text and the same separator. Calling printLine01, printLine14 and printLine35 once each gives three identical lines before and after, which is the example the comment above printLine14 uses. The difference shows only when the text is altered: today that takes thirty-five consistent replacements, afterwards it takes one.

Several comments have to move with the code. The opening comment says there are no fields, which stops being true once LINE exists; what it needs to say is that there is no mutable state, which is the real reason the output does not depend on earlier calls. The comment on printLine01 speaks of printing the literal, and it should refer to the shared text. The remark in printLine35 about repeated literals becomes false and should go. The class comment can name where the text and the write live.

The comments about null arguments, the numeric suffix, the error flag and redirection all remain accurate, so I leave them alone. The suffix in particular still only tells the method names apart, and the new arrangement makes that more obvious, because every body is now the same call. LINE and writeLine are both private, so nothing new is offered to callers and the text can still change later without breaking code compiled against a public constant.

A test should pin down the contract and leave the internals alone. It would redirect System.out to a buffer, call each of the thirty-five methods, some with null and some with an empty array, and check that every call adds exactly one line with the expected text. It should then redirect to a second buffer and call one method again, to confirm that the new stream receives the line. That second step guards against someone storing the stream, and the restored System.out should be put back at the end.

@@ -1,70 +1,78 @@
 /*
  * Thirty-five static methods each write the same fixed token line to standard output once per
- * call. The String array argument is never read and there are no fields, so output is the same for
- * any input and does not depend on prior calls or their order.
+ * call. The text is held in one constant and written from one private method, so each has a single
+ * place to change. The String array argument is never read and there is no mutable state, so output
+ * is the same for any input and does not depend on prior calls or their order.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Only static members; the implicit constructor yields an instance with no behavior of its own.
+ * Every public method delegates to {@link #writeLine()}, which prints {@link #LINE}, so the
+ * methods cannot drift apart in what they print.
  */
 public class PrinterGolf {
     /**
-     * Prints the literal followed by the line separator to the current System.out stream.
+     * The text printed by every method of this class, without the line separator.
+     */
+    private static final String LINE = "Qgecnk30697";
+
+    /**
+     * Prints the shared text followed by the line separator to the current System.out stream.
      */
     public static void printLine01(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine02(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine03(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine04(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine05(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine06(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     /**
      * Passing null or an empty array is fine, since params is never dereferenced.
      */
     public static void printLine07(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine08(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine09(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine10(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine11(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine12(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine13(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     /**
@@ -72,31 +80,31 @@
      * identical text.
      */
     public static void printLine14(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine15(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine16(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine17(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine18(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine19(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine20(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     /**
@@ -104,50 +112,50 @@
      * see no exception.
      */
     public static void printLine21(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine22(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine23(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine24(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine25(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine26(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine27(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     /**
      * The numeric suffix only distinguishes method names; it plays no part in the output.
      */
     public static void printLine28(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine29(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine30(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine31(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     /**
@@ -155,20 +163,27 @@
      * elsewhere.
      */
     public static void printLine32(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine33(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine34(String[] params) {
-        System.out.println("Qgecnk30697");
+        writeLine();
     }
 
     public static void printLine35(String[] params) {
-        // Every one of the thirty-five bodies repeats the literal, so changing the text requires
-        // editing all of them.
-        System.out.println("Qgecnk30697");
+        writeLine();
+    }
+
+    /**
+     * Writes the shared text and the line separator once. System.out is looked up on every call
+     * and must not be kept in a field, so that a stream installed with System.setOut takes effect
+     * for the next line.
+     */
+    private static void writeLine() {
+        System.out.println(LINE);
     }
 }
